The plain-text function's all-caps option always upper-cases with Locale.ROOT. For languages whose casing rules differ from the root rules this gives wrong text. A Turkish label "title" comes out as "TITLE" when it should be "TİTLE", and callers have no way to choose. Plain-text callers need a way to pass the locale used for upper-casing. That locale must take part in change tracking and be kept on restart like every other argument. Existing calls, which pass no locale, must keep the Locale.ROOT result and their current flag words exactly.

When allCaps is true, the plain-text variant builds the displayed string with text.toUpperCase(Locale.ROOT). The comment beside it treats this as intentional, because it makes the result independent of the device locale. That is a sensible default. As the only choice it is wrong for Turkish, Azeri and other languages with special casing: a lowercase dotted i becomes a plain I. Only the caller knows which language the string is in, so the caller has to be able to supply the locale.

The locale cannot just be a local decision inside the method. Every argument of this function has a three-bit slot in the changed words and, except text, one bit in defaultFlags, the skip test looks at all of those slots, and the restart lambda replays every resolved argument. If the locale lived outside that scheme, a caller could switch it while the text and allCaps stayed the same. The skip test would then call nothing changed, the group would be skipped, and the old upper-cased string would stay on screen. So the locale has to become a real argument with its own slot, its own default bit and its own place in the restart path.

The arguments run in declaration order. After style, which is argument 17 and sits in dirty1 slot 7 (bits 22 to 24), the next free position is argument 18. Its default bit is 1<<18, 0x40000. Its changed slot is dirty1 slot 8, bits 25 to 27, so a defaulted value is 0x6000000, changed is 67108864 and unchanged is 33554432. It goes after style and before the Composer, following the same rule every other argument here follows. The value is compared with group.changed, the same Object overload already used for text, and that comparison happens only when the slot is empty and the argument was not defaulted, as in the other blocks. The call has to stay conditional. An extra unconditional comparison would read the slot table on paths where it should not.

The skip test must then cover nine slots of dirty1 instead of eight. Today it masks dirty1 with 0x492493 and compares against 4793490. With slot 8 included, the mask becomes 0x2492493 and the expected value 0x2492492, which is 38347922. Without this, a changed locale (4 in slot 8, bit 25 clear) would never reach shouldExecute as a change. The comment describing the test needs the same correction. The styled variant's comment currently says it uses the same skip test as the plain variant, which is no longer true, so that comment needs rewording. The styled code itself does not change.

Resolution follows the existing pattern in all three branches. On a fresh pass, a defaulted capsLocale becomes Locale.ROOT. When bit 0 is set and the defaults group is skipped, the value passed in is used as given, because it is the value resolved on the earlier run. In the outer skip path it is kept exactly as passed, like every other argument. The restart lambda copies it into an effectively final local and hands it to recomposeText. recomposeText gains the parameter and passes it on.

The hard constraint is that existing callers must not break. They call the 22-parameter signature, and their flag words stop at style's slot. I could insert the locale into that signature, but that would break every call site. It would also shift the Composer and the flag words, which callers build by position. So the current signature stays as a thin overload. It forwards to the new one with Locale.ROOT as the value and 0x40000 ORed into defaultFlags. The new function then goes through its defaults path and resolves Locale.ROOT, giving exactly today's result. It passes Locale.ROOT rather than null, so the reuse and skip paths, which take the argument as passed, always have a usable locale. The wrapper opens no group of its own and lets changedFlags and changedFlags1 through untouched. Slot 8 of changedFlags1 is empty for these callers, and the default bit settles it anyway.

I considered the other route the code suggests: reading a locale from the composition with group.consume, the way the default style is read from TextStyleLocals. That would still need a slot and a default bit to track the read value, and it would tie casing to whatever the surrounding UI provides, not to the language of the string. An explicit argument that defaults to Locale.ROOT keeps today's behaviour and still lets a caller be specific.

The call to renderPlain needs no new bits. Its second flag word is dirty1 >> 3 & 0x3ffffe. Shifting moves slot 8 to bits 22 to 24, and the mask keeps only bits 1 to 21, so the locale slot is dropped. That is correct because renderPlain has no locale parameter and receives the already upper-cased displayText, whose text slot carries no verdict anyway. I will say so in the comment beside the repacking, so nobody later wonders whether the slot leaks into style's position.

The style-clearing mask 0xfe3fffff, applied when style is defaulted, clears only bits 22 to 24. It leaves the new slot alone, so a defaulted style does not wipe the locale's verdict. The repacked first word for renderPlain comes only from dirty and dirty1's slot 0, so it is unaffected.

Now an example. Take text "title" with allCaps true and no locale given. Under the present lines the displayed string is "TITLE". Under the new lines the old signature forwards with the default bit set, capsLocale resolves to Locale.ROOT, and the result is still "TITLE". Now call the new signature with capsLocale set to a Turkish locale and the slot empty. The slot becomes 67108864 on first composition, bit 25 is clear, shouldExecute gets true, and displayText is "TİTLE". Recompose with the same locale instance and unchanged text, and the slot is 33554432. dirty1 & 0x2492493 equals 38347922 if the other slots are unchanged too, so the group can be skipped.

There are edge cases. When allCaps is false the locale is resolved and tracked but never used, and the text passes through unchanged. A changed locale then still triggers re-execution, which costs a little but is harmless, and it matches how other inert arguments behave. An explicit null with the default bit clear would reach toUpperCase and throw when allCaps is true. I am keeping the contract that callers either pass a locale or leave it defaulted, in line with the other non-nullable arguments here. Because Locale.equals compares language, country and variant, two equal Locale objects count as unchanged, and creating a fresh Locale each pass does not force work.

A test should pin down several things. The 22-parameter overload must still give "TITLE" for "title" with allCaps. A Turkish locale must give "TİTLE". Changing only the locale between compositions must re-run the body and update the text. On restart, the resolved locale must be replayed, not reset to Locale.ROOT. It should also check that renderPlain's second flag word has nothing above bit 21 when a locale slot is set.

The file header still calls this a plain string that can be upper-cased, which stays true. The styled variant and its restart entry remain as they are. java.util.Locale is already imported, so no new import is needed.

@@ -23,13 +23,28 @@
  * default callbacks and the restart scopes.
  */
 public final class CompositionHelper {
-   // Renders plain text, optionally upper-cased. The changed and default flags use the compiler's bit layout:
-   // each argument takes a slot that records whether it changed or was left at its default.
+   // Renders plain text, optionally upper-cased with Locale.ROOT. Keeps the flag words callers already build
+   // for this signature and forwards to the locale-aware overload with capsLocale marked as defaulted
+   // (bit 0x40000), so it resolves to Locale.ROOT there.
    public static final void write(String text, UiModifier modifier, boolean allCaps, long color, long fontSize,
          FontStyleSpec fontStyle, FontWeightSpec fontWeight, FontFamilySpec fontFamily, long letterSpacing,
          TextDecorationSpec textDecoration, TextAlignSpec textAlign, long lineHeight, int overflow, boolean softWrap,
          int maxLines, int minLines, Function1<? super TextLayoutOutcome, kotlin.Unit> onTextLayout,
          TextStyleSpec style, Composer composer, int changedFlags, int changedFlags1, int defaultFlags) {
+      write(text, modifier, allCaps, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+            Locale.ROOT, composer, changedFlags, changedFlags1, defaultFlags | 0x40000);
+   }
+
+   // Renders plain text, optionally upper-cased by the casing rules of capsLocale. The changed and default
+   // flags use the compiler's bit layout: each argument takes a slot that records whether it changed or was
+   // left at its default.
+   public static final void write(String text, UiModifier modifier, boolean allCaps, long color, long fontSize,
+         FontStyleSpec fontStyle, FontWeightSpec fontWeight, FontFamilySpec fontFamily, long letterSpacing,
+         TextDecorationSpec textDecoration, TextAlignSpec textAlign, long lineHeight, int overflow, boolean softWrap,
+         int maxLines, int minLines, Function1<? super TextLayoutOutcome, kotlin.Unit> onTextLayout,
+         TextStyleSpec style, Locale capsLocale, Composer composer, int changedFlags, int changedFlags1,
+         int defaultFlags) {
       // dirty and dirty1 start as the caller's words; a slot the caller already filled is kept and
       // not compared again.
       int dirty = changedFlags;
@@ -157,6 +172,13 @@
       if ((changedFlags1 & 0xc00000) == 0) {
          dirty1 |= (defaultFlags & 0x20000) == 0 && group.changed(style) ? 8388608 : 4194304;
       }
+      // capsLocale is argument 18, so its default bit is 0x40000 and it takes dirty1 slot 8, bits 25 to 27.
+      int capsLocaleDefault = defaultFlags & 0x40000;
+      if (capsLocaleDefault != 0) {
+         dirty1 |= 0x6000000;
+      } else if ((changedFlags1 & 0x6000000) == 0) {
+         dirty1 |= group.changed(capsLocale) ? 67108864 : 33554432;
+      }
       // Holds the minLines default of 1; it is replaced by the passed count only when minLines was
       // given, and copied back into minLines at the end of the defaults path.
       int minLinesValue = 1;
@@ -168,12 +190,13 @@
       FontWeightSpec currentFontWeight;
       FontStyleSpec currentFontStyle;
       TextAlignSpec currentTextAlign;
+      Locale currentCapsLocale;
       // Mask 0x12492493 takes bit 0 and bit 3k+1 of each of dirty's ten slots, which is set for
       // unchanged (2) and defaulted (6) but clear for changed (4). The comparison with 0x12492492
-      // fails when any slot changed or bit 0 is set; dirty1 is tested the same way over eight
-      // slots. Example: a changed color puts 2048 in slot 3, leaving bit 10 clear, so the first
-      // argument to shouldExecute is true.
-      if (group.shouldExecute((dirty & 0x12492493) != 306783378 || (0x492493 & dirty1) != 4793490,
+      // fails when any slot changed or bit 0 is set; dirty1 is tested the same way over nine
+      // slots, textAlign through capsLocale, with mask 0x2492493. Example: a changed color puts 2048
+      // in slot 3, leaving bit 10 clear, so the first argument to shouldExecute is true.
+      if (group.shouldExecute((dirty & 0x12492493) != 306783378 || (0x2492493 & dirty1) != 38347922,
             dirty & 1)) {
          // The defaults are evaluated inside their own group so a restart can skip all of them at
          // once.
@@ -194,14 +217,16 @@
             currentTextAlign = textAlign;
             currentOnTextLayout = onTextLayout;
             currentStyle = style;
+            currentCapsLocale = capsLocale;
          } else {
             // Each defaulted argument is replaced: nullable specs become null, color comes from
             // ColorDefaults, fontSize, letterSpacing and lineHeight from the same TextUnitDefaults
-            // call, softWrap becomes true and maxLines Integer.MAX_VALUE.
+            // call, softWrap becomes true, maxLines Integer.MAX_VALUE and capsLocale Locale.ROOT.
             currentModifier = modifierDefault != 0 ? UiModifier.DEFAULT : modifier;
             if (allCapsDefault != 0) {
                allCaps = false;
             }
+            currentCapsLocale = capsLocaleDefault != 0 ? Locale.ROOT : capsLocale;
             color = colorDefault != 0 ? ColorDefaults.write.defaultColor() : color;
             fontSize = fontSizeDefault != 0 ? TextUnitDefaults.write.write() : fontSize;
             // textAlign starts at null and is replaced below only when the caller passed it.
@@ -259,10 +284,11 @@
          group.endDefaults();
          ComposerKt.isTraceInProgress();
          String displayText;
-         // Locale.ROOT makes the upper-casing independent of the device locale, so "menu" becomes
-         // "MENU" everywhere.
+         // The resolved capsLocale decides the casing rules and never the device locale. With the
+         // default Locale.ROOT "menu" becomes "MENU" everywhere; a Turkish locale turns "title" into
+         // "TİTLE".
          if (allCaps) {
-            displayText = text.toUpperCase(Locale.ROOT);
+            displayText = text.toUpperCase(currentCapsLocale);
          } else {
             displayText = text;
          }
@@ -272,8 +298,9 @@
          // moves slots 3 to 9 down one, so a changed color, 2048 in slot 3, becomes 256, the
          // changed value of slot 2. modifier stays in slot 1 via dirty & 0x70, textAlign moves
          // from dirty1 slot 0 to slot 9 with << 27, and dirty1 >> 3 & 0x3ffffe moves lineHeight
-         // through style down one slot. The text slot and bit 0 stay zero, so no verdict is given
-         // for displayText, which may differ from text.
+         // through style down one slot. The capsLocale slot lands on bits 22 to 24 and is masked off,
+         // since renderPlain only sees the already cased text. The text slot and bit 0 stay zero, so
+         // no verdict is given for displayText, which may differ from text.
          TextRenderer.renderPlain(displayText, currentModifier, color, fontSize, currentFontStyle, currentFontWeight,
                currentFontFamily, letterSpacing, currentDecoration, currentTextAlign, lineHeight, overflow, softWrap,
                maxLines, minLines, currentOnTextLayout, currentStyle, group,
@@ -293,6 +320,7 @@
          currentTextAlign = textAlign;
          currentOnTextLayout = onTextLayout;
          currentStyle = style;
+         currentCapsLocale = capsLocale;
       }
       // A null scope means no restart is registered; otherwise the lambda below is stored as the
       // way to run this group again.
@@ -318,11 +346,13 @@
          int finalMinLines = minLines;
          Function1 finalOnTextLayout = currentOnTextLayout;
          TextStyleSpec finalStyle = currentStyle;
+         Locale finalCapsLocale = currentCapsLocale;
          // Runs this function again with the same arguments when the scope is invalidated.
          scope.read((nextComposer, force) -> recomposeText(text, finalModifier, finalAllCaps, finalColor,
                finalFontSize, finalFontStyle, finalFontWeight, finalFontFamily, finalLetterSpacing, finalDecoration,
                finalTextAlign, finalLineHeight, finalOverflow, finalSoftWrap, finalMaxLines, finalMinLines,
-               finalOnTextLayout, finalStyle, changedFlags, changedFlags1, defaultFlags, nextComposer, (int) force));
+               finalOnTextLayout, finalStyle, finalCapsLocale, changedFlags, changedFlags1, defaultFlags,
+               nextComposer, (int) force));
       }
    }
 
@@ -463,8 +493,8 @@
       TextStyleSpec currentStyle;
       FontFamilySpec currentFontFamily;
       FontWeightSpec currentFontWeight;
-      // Same skip test as the plain variant: ten slots in dirty, eight in dirty1 ending with
-      // style.
+      // Skip test over ten slots in dirty and eight in dirty1 ending with style; the plain variant
+      // also tests a ninth dirty1 slot for capsLocale.
       if (group.shouldExecute((dirty & 0x12492493) != 306783378 || (0x492493 & dirty1) != 4793490,
             dirty & 1)) {
          group.startDefaults();
@@ -619,17 +649,18 @@
 
    /**
     * Restart entry for the plain variant: ORs bit 0 into changedFlags so the next call reuses the
-    * resolved arguments it is handed, runs both words through ChangedFlags.write, and returns Unit
-    * as the lambda's result.
+    * resolved arguments it is handed, including the resolved capsLocale, runs both words through
+    * ChangedFlags.write, and returns Unit as the lambda's result.
     */
    private static final kotlin.Unit recomposeText(String text, UiModifier modifier, boolean allCaps, long color,
          long fontSize, FontStyleSpec fontStyle, FontWeightSpec fontWeight, FontFamilySpec fontFamily,
          long letterSpacing, TextDecorationSpec textDecoration, TextAlignSpec textAlign, long lineHeight,
          int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyleSpec style,
-         int changedFlags, int changedFlags1, int defaultFlags, Composer composer, int force) {
+         Locale capsLocale, int changedFlags, int changedFlags1, int defaultFlags, Composer composer, int force) {
       write(text, modifier, allCaps, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
             textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
-            composer, ChangedFlags.write(changedFlags | 1), ChangedFlags.write(changedFlags1), defaultFlags);
+            capsLocale, composer, ChangedFlags.write(changedFlags | 1), ChangedFlags.write(changedFlags1),
+            defaultFlags);
       return kotlin.Unit.INSTANCE;
    }
 
